Some conversation calls from the hybrid page never get an answer. Removing or pinning without a cid does nothing visible, unreadable or absent parameters break out of the method, and a failure to reach the conversation service is at best printed. The page is left waiting with no way to recover.

A load, remove or pin request that cannot be started should be answered with a failure, code -1. A missing or null cid should be reported as such; other cases should use that operation's existing failure text. Valid requests, the paging defaults and the pin default must behave as they do now.

Each of these methods is asynchronous from the page's point of view: it sends JSON parameters and learns the outcome only through onSuccess, onSuccessDirect or onFail on the context. The SDK listeners answer properly once the service has accepted a request. The weakness lies before that point. Several paths leave the method without answering through the context at all, so the page cannot tell a slow operation from one that never began.

In removeConversation there are three such paths besides malformed JSON, which makes parseObject itself throw outside the try. If the parameters parse but have no cid, the containsKey check is false and the method simply ends. If there are no parameters, parseObject returns null and the containsKey call throws outside the try. If getting the manager or calling the service throws, the catch prints the stack trace and stops there. The first is the worst, because it leaves no trace anywhere.

The pin method shares the first two paths and handles the third even less well. Its service call has no try around it, so an exception there leaves the method. loadConversations already replaces missing parameters with an empty object, which I want to keep, but it parses the text and converts offset and count before its try begins. A bad value therefore escapes, while a failure inside the try is printed and forgotten.

What happens to an escaping exception depends on the hybrid engine. IM registers this class with CNHBridEngineer, and perhaps the engine logs or swallows what a method throws, but I would not rely on it to produce an answer that the page understands. The method holds the context and knows which operation failed, so it is the right place to respond. For the same reason I do not rethrow after answering.

The simplest remedy is to let one try cover the whole start of each operation, from reading the parameters to handing the request to the service, and to have its catch call onFail after printing the trace. I reuse code -1 and the texts that the listeners already send: 获取失败, 删除失败 and 置顶失败. A page that handles a failed removal today then handles one that could not start in the same way, with no new format to learn.

A missing cid deserves its own text, because it is a mistake in the request and not a failure of the service. I answer it with -1 and 缺少cid, then return. I considered letting the null run on into the service and relying on the catch, but that depends on how the SDK treats a null id, and the resulting message would say nothing useful. An explicit check keeps the invalid request away from the SDK entirely.

Take removeConversation with the parameters {}. Under the present lines param is an empty object, containsKey("cid") is false, and the method returns with no callback. Under the new lines getString("cid") gives null, so the page receives onFail(-1, "缺少cid"). With {"cid":"a1"} the present code passes a1 to RemoveLocalConversation, and the new code passes the same value with the same listener, so a valid removal keeps its outcome.

For paging, {"offset":"abc"} currently makes getInteger throw a NumberFormatException before the try is entered. In future the same exception lands in the catch and becomes onFail(-1, "获取失败"). I do not fall back to offset 0 there: that would return the first page to a caller that asked for something else, and could duplicate entries in a list being scrolled. {"offset":40} still gives offset 40 and count 20, and absent parameters still give 0 and 20.

Explicit JSON nulls need a decision too. {"cid":null} satisfies containsKey today, so a null id reaches the service; checking the value read by getString treats it as the missing id it really is. {"offset":null} also satisfies containsKey, and unboxing the null Integer throws, so it becomes a load failure. An empty string as cid is different: it is a supplied value, and I leave its judgement to the service, as now.

The pin default must not be disturbed. The comment there says that an absent isTop ends up pinning the conversation, through an exception that is caught locally. That inner handling stays separate from the new outer catch, so {"cid":"a1"} still goes on to pin and does not turn into a failure. Only problems in reading the parameters, or in obtaining and calling the service, reach the outer one. Changing what an absent isTop means would be a separate decision.

One risk is a double answer. If the SDK invoked a listener directly within the service call and that callback threw, the outer catch could send a failure after the listener had already responded. The listener style suggests that results probably arrive later, outside this try, but that still has to be checked. I prefer this small exposure to a flag guarding every callback, which would complicate all three methods for a case that may not arise. The catch also stays at Exception, as the class does already, so an Error such as a missing native library is not turned into an answer.

Tests should use a fake context that records its callbacks. For remove and pin, {}, null parameters and {"cid":null} should each give exactly one failure with -1 and 缺少cid, and no service call. Malformed JSON should give one failure with the text of the operation in question, as should a manager lookup that throws. For load, a non-numeric offset should fail once, while absent parameters should still request offset 0 and count 20. A valid pin without isTop should still send true. The class comment should state the rule about answering as well, so that a later method in this class follows it.

@@ -3,7 +3,9 @@
  * conversations a page at a time, removing a local conversation and setting or clearing a
  * conversation's pinned state. Each method parses JSON parameters from the context, calls the
  * conversation service of the current IM manager and answers from the SDK listener. Paging is
- * stateless here: the caller supplies offset and count on every call.
+ * stateless here: the caller supplies offset and count on every call. A request that cannot be
+ * started, because its parameters are unusable or the service call throws, is answered with a
+ * failure of code -1, so the page is not left waiting.
  */
 package com.milavan.android.impaas.hybrid;
 
@@ -33,22 +35,23 @@
 
     @HBMethod
     public void loadConversations(final ICNHbridContext icnHbridContext) {
-        JSONObject param = JSON.parseObject(icnHbridContext.getParams());
-        // Missing parameters are turned into an empty object, so every default below applies.
-        if (param == null) {
-            param = new JSONObject();
-        }
-        // Default paging is offset 0 and count 20; for example, {"offset":40} asks for the 20
-        // local conversations that start at position 40.
-        int offset = 0;
-        if (param.containsKey("offset")) {
-            offset = param.getInteger("offset");
-        }
-        int count = 20;
-        if (param.containsKey("count")) {
-            count = param.getInteger("count");
-        }
         try {
+            JSONObject param = JSON.parseObject(icnHbridContext.getParams());
+            // Missing parameters are turned into an empty object, so every default below applies.
+            if (param == null) {
+                param = new JSONObject();
+            }
+            // Default paging is offset 0 and count 20; for example, {"offset":40} asks for the 20
+            // local conversations that start at position 40. A value that is not a number throws
+            // and is answered as a failure below.
+            int offset = 0;
+            if (param.containsKey("offset")) {
+                offset = param.getInteger("offset");
+            }
+            int count = 20;
+            if (param.containsKey("count")) {
+                count = param.getInteger("count");
+            }
             // Only locally stored conversations are listed; the result goes back as {"data": list,
             // "success": true}.
             IM.getInstance().getCurrentManager().GetConvService()
@@ -68,38 +71,46 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            icnHbridContext.onFail(-1, "获取失败");
         }
     }
 
     @HBMethod
     public void removeConversation(final ICNHbridContext icnHbridContext) {
-        JSONObject param = JSON.parseObject(icnHbridContext.getParams());
-        if (param.containsKey("cid")) {
-            String cid = param.getString("cid");
-            try {
-                // Removes only the local copy of the conversation identified by cid.
-                IM.getInstance().getCurrentManager().GetConvService().RemoveLocalConversation(cid, new AIMConvServiceCompleteListener() {
-                    @Override
-                    public void OnSuccess() {
-                        icnHbridContext.onSuccess("删除成功");
-                    }
+        try {
+            JSONObject param = JSON.parseObject(icnHbridContext.getParams());
+            String cid = param == null ? null : param.getString("cid");
+            if (cid == null) {
+                icnHbridContext.onFail(-1, "缺少cid");
+                return;
+            }
+            // Removes only the local copy of the conversation identified by cid.
+            IM.getInstance().getCurrentManager().GetConvService().RemoveLocalConversation(cid, new AIMConvServiceCompleteListener() {
+                @Override
+                public void OnSuccess() {
+                    icnHbridContext.onSuccess("删除成功");
+                }
 
-                    @Override
-                    public void OnFailure(AIMError error) {
-                        icnHbridContext.onFail(-1, "删除失败");
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                @Override
+                public void OnFailure(AIMError error) {
+                    icnHbridContext.onFail(-1, "删除失败");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            icnHbridContext.onFail(-1, "删除失败");
         }
     }
 
     @HBMethod
     public void setTop(final ICNHbridContext icnHbridContext) {
-        JSONObject param = JSON.parseObject(icnHbridContext.getParams());
-        if (param.containsKey("cid")) {
-            String cid = param.getString("cid");
+        try {
+            JSONObject param = JSON.parseObject(icnHbridContext.getParams());
+            String cid = param == null ? null : param.getString("cid");
+            if (cid == null) {
+                icnHbridContext.onFail(-1, "缺少cid");
+                return;
+            }
             // isTop starts as true; if "isTop" is absent, getBoolean returns null, unboxing it
             // throws, the exception is caught, and the conversation is pinned.
             boolean isTop = true;
@@ -121,6 +132,9 @@
                     icnHbridContext.onFail(-1, "置顶失败");
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            icnHbridContext.onFail(-1, "置顶失败");
         }
     }
 }
